A calibration response is accepted today whatever its response code says and whether or not its CRC fits the bytes before it. A damaged message can therefore report a calibration outcome the transmitter never sent, and a message of another kind with the right length is read as a calibration result. Such messages should be refused with an `IllegalArgumentException` that says which check failed, gives the received and expected values, and shows the received bytes. Valid responses must parse as they do now, including ones whose application status is not a known code.

The constructor of `CalibrateResponse` reads a response code, two status bytes and a CRC, then asks `CgmControlPointUtil.checkNoRemainingBuffer` to confirm that nothing is left over. It stores the response code and the CRC but never compares either with anything. Apart from what the utility checks about the buffer, any five bytes become a calibration response. The class holds what it needs to notice a bad message and says nothing.

That matters because of what the application status means. `BgNotInChronologicalOrder` is 0x10 and `CalibrationSuccess` is 0x00, so one flipped bit separates a refused calibration from an accepted one. Calling code passes the transmitter status on and feeds the application status to the meter entry and session log converters, so a wrong byte here ends up as a wrong record. By then nothing points back to the damaged message.

Take a response that starts 35 00 10 and ends with a correct CRC, and suppose the third byte arrives as 00. Under the present lines the constructor returns normally, `m_applicationStatusCode` is 0x00, and the object looks like a successful calibration whose CRC happens to be wrong. Under the new lines the CRC is calculated over 35 00 00, it differs from the received one, and the constructor throws an `IllegalArgumentException` beginning "Corrupt calibration response", followed by both CRC values and the five bytes. The undamaged message still parses and still gives 0x10.

The second case is a message of the wrong kind. With the bytes 33 00 06 12 34 the present constructor gives response code 0x33, application status 0x06 and, reading little-endian, CRC 0x3412. With the new check the text is "Not a calibration response: response code 0x33, expected 0x35 (received 33 00 06 12 34)". The expected value is the 53 that `Builder` already writes as its first byte, so I am not introducing a new idea of what the code should be, only applying the one the class has.

I do both checks after `checkNoRemainingBuffer`, so every failure the utilities raise today is still raised first and in the same way. Between the two, the response code goes first. If a whole different message arrives, its CRC may well be correct for its own contents, and "not a calibration response" is the more useful statement. A flipped bit in the first byte is also reported that way, which is acceptable, because the received bytes are in the message and the values can be judged from there.

For the CRC I want one calculation used by both directions. `Builder.build` calls `CRC16.calculate` on a little-endian buffer into which three bytes have just been put, with length 3. The parser could hand over its own buffer instead, but that one has been read to the end, and whether `CRC16.calculate` cares about the position is something I would rather not depend on. So `calculateCrc` fills a fresh buffer exactly as the builder does and makes the same call. The builder then uses it too, which also removes the need for its comment about the chained receiver being evaluated before the argument.

There is a signedness trap in the comparison. The builder narrows the calculated value to a `short`, while the constructor decodes the received one as an unsigned 16-bit value, as its comment says. Comparing a negative `short` with an unsigned `int` would refuse good responses whenever the top bit of the CRC is set. `calculateCrc` therefore narrows and then masks with 0xffff, so both sides lie between 0 and 0xFFFF. The builder narrows again when it writes, so it puts the same two bytes as before.

I considered leaving the constructor lenient and offering a method that tells whether the CRC matches. That leaves every caller responsible for remembering to ask, and the existing calling code would go on trusting damaged bytes. I also considered treating an application status above 0x11 as an error, since the constants stop there. I decide against it: with a good CRC, an unfamiliar status is something the transmitter really said, and refusing it would throw away a genuine answer. The constructor's comment says so, so that nobody takes the omission for an oversight.

`IllegalArgumentException` fits because the argument is what is wrong, and it is unchecked, so the constructor's signature stays as it is and existing calls compile. It is probably also what the size check throws, but that still has to be confirmed. What needs a look as well is how the code that receives transmitter messages deals with an exception at this point, because a damaged response now stops there and no longer flows on into the converters.

The messages print bytes as two hex digits and CRC values as four, since that is how such traffic is usually read. Formatting a `Byte` with `%02X` gives the unsigned two-digit form even for negative values, so 0xFF prints as FF and not as a sign-extended number. Only the five bytes of the response go into the text, and they are formatted only when a check has failed, so normal parsing builds no strings.

Tests should pin down that a response from `Builder` parses back with the same status bytes, including one whose CRC has its top bit set, and that an application status of 0x12 with a correct CRC is accepted. Changing any one of the five bytes of a valid response should throw, with the response code message for the first byte and the CRC message for the other four. Any existing test that feeds the constructor a made-up CRC would now fail and would need a correct one.

@@ -1,6 +1,8 @@
 /*
  * Parses the 5-byte calibration response: response code, transmitter status, application status,
  * then a 16-bit CRC. The application status can be compared against the byte constants below.
+ * A message with another response code, or whose CRC does not match its first 3 bytes, is refused
+ * with an exception that shows the received bytes.
  * Builder writes response code 53 and the two status bytes, then appends a CRC over those first 3
  * bytes. It passes the result through the same constructor.
  */
@@ -34,6 +36,15 @@
     public final static byte BgNotInChronologicalOrder = 0x10;
     public final static byte CalibrationAlreadyDoneWithOtherDevice = 0x11;
 
+    /**
+     * The first byte of every calibration response.
+     */
+    private final static byte CalibrateResponseCode = 53;
+
+    // Three single-byte fields, then the 2-byte CRC over them.
+    private final static int ResponseSize = 5;
+    private final static int CrcOffset = ResponseSize - 2;
+
     private final byte m_transmitterStatusCode;
     private final byte[] m_rawBytes;
     private final byte m_responseCode;
@@ -43,15 +54,21 @@
     /**
      * Reads in wire order; the CRC is decoded as an unsigned little-endian 16-bit value. The
      * caller's array is kept itself, not copied.
+     *
+     * @throws IllegalArgumentException if the response code is not that of a calibration response,
+     *     or if the CRC does not match the bytes before it. An application status that is none of
+     *     the constants above is not an error.
      */
     public CalibrateResponse(byte[] bytes) {
-        final int expectedSize = 5;
-        ByteBuffer bb = CgmControlPointUtil.createAndValidateBuffer(bytes, expectedSize);
+        ByteBuffer bb = CgmControlPointUtil.createAndValidateBuffer(bytes, ResponseSize);
         m_responseCode = bb.get();
         m_transmitterStatusCode = bb.get();
         m_applicationStatusCode = bb.get();
         m_crc = ByteBufferUtil.getUInt16(bb);
         CgmControlPointUtil.checkNoRemainingBuffer(bb);
+        checkResponseCode(m_responseCode, bytes);
+        checkCrc(m_crc, calculateCrc(m_responseCode, m_transmitterStatusCode,
+            m_applicationStatusCode), bytes);
         m_rawBytes = bytes;
     }
 
@@ -75,6 +92,49 @@
         return m_transmitterStatusCode;
     }
 
+    private static void checkResponseCode(byte responseCode, byte[] bytes) {
+        if (responseCode != CalibrateResponseCode) {
+            throw new IllegalArgumentException(String.format(
+                "Not a calibration response: response code 0x%02X, expected 0x%02X (received %s)",
+                responseCode, CalibrateResponseCode, toHex(bytes)));
+        }
+    }
+
+    /**
+     * Without this check a damaged status byte could be taken for CalibrationSuccess, 0x00.
+     */
+    private static void checkCrc(int receivedCrc, int expectedCrc, byte[] bytes) {
+        if (receivedCrc != expectedCrc) {
+            throw new IllegalArgumentException(String.format(
+                "Corrupt calibration response: CRC 0x%04X, expected 0x%04X (received %s)",
+                receivedCrc, expectedCrc, toHex(bytes)));
+        }
+    }
+
+    /**
+     * The CRC over the three bytes before it, as an unsigned 16-bit value.
+     */
+    private static int calculateCrc(byte responseCode, byte transmitterStatusCode,
+            byte applicationStatusCode) {
+        ByteBuffer buffer = ByteBuffer.allocate(ResponseSize)
+            .order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(responseCode)
+            .put(transmitterStatusCode)
+            .put(applicationStatusCode);
+        return ((short) CRC16.calculate(buffer, CrcOffset)) & 0xffff;
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     /**
      * The transmitter status defaults to 0x00, and the application status to 0 unless set.
      */
@@ -83,15 +143,13 @@
         private byte m_applicationStatusCode;
 
         public CalibrateResponse build() {
-            int size = 5;
-            ByteBuffer buffer = ByteBuffer.allocate(size)
+            ByteBuffer buffer = ByteBuffer.allocate(ResponseSize)
                 .order(ByteOrder.LITTLE_ENDIAN);
-            // The chained receiver runs first, so 3 bytes are written before CRC16.calculate is
-            // called with length 3. Its result fills the final 2 bytes.
-            buffer.put((byte) 53)
+            buffer.put(CalibrateResponseCode)
                 .put(m_transmitterStatusCode)
                 .put(m_applicationStatusCode)
-                .putShort((short) CRC16.calculate(buffer, size - 2));
+                .putShort((short) calculateCrc(CalibrateResponseCode, m_transmitterStatusCode,
+                    m_applicationStatusCode));
 
             return new CalibrateResponse(buffer.array());
         }
